The resource-acquire event handler does all of its work in one long method. Choosing the resource, drawing a candidate claim, deciding whether the thread keeps its existing claim, and drawing the quantity are all interleaved. The two branches that give a thread a fresh claim are identical copies, so any change to how claims are granted has to be made twice. I want this logic rewritten into clearly separated steps. The simulated behaviour must stay exactly the same: which resource is picked, the claims recorded, the quantities requested, the sequence of random draws, and the log messages.

Once a current thread is found, the present `voidCallback` runs four steps inline. First it picks a resource with `random.uniformInt(numberOfResources-1, 0)` and looks it up through `IflResourceTable.getResource`. Next it draws a candidate claim from the resource's `getTotalInstances()`, scales the draw by 0.70, rounds up, adds one, and clamps the result. Third, it decides which claim the thread ends up with. Last, it draws a quantity under that claim. After that come the existing guards: quantity below one becomes one, and a quantity above the recorded claim is logged as a simulation bug and capped. The engine lock is then released.

The awkward part is the third step. It is an if/else nested inside an else. When the thread has no entry in `IflResourceCB.suspendedRrbs`, it sets the max requirement to `maxClaim` and draws `uniformInt(maxClaim-1, 0) + 1`. When the thread does have an entry but its max requirement on this resource is zero, it does exactly the same thing, repeated character for character apart from a doubled space. Only the remaining case differs: an entry exists and the claim is nonzero, so the quantity is drawn under `resource.getMaxRequirement(thread)`. In effect there are two outcomes hidden behind three branches. Keep the existing nonzero claim when the thread is in `suspendedRrbs`; otherwise record the fresh claim.

I plan to move the steps into three private helpers. `chooseResource` returns the randomly selected resource. `drawMaxClaim` computes and clamps the candidate claim for a given resource. `settleMaxClaim` takes the thread, the resource and the candidate, and returns the claim the quantity should be drawn under, recording the candidate when it applies. Inside `settleMaxClaim` the three branches become one condition: `containsKey(thread) && getMaxRequirement(thread) != 0`. That path returns the existing requirement. Every other path calls `setMaxRequirement(thread, maxClaim)` and returns `maxClaim`. The quantity is then drawn once in `voidCallback` as `uniformInt(claim-1, 0) + 1`, followed by the existing guards.

I considered a different shape that the code itself seems to invite. The candidate claim is only needed on two of the three paths, so `drawMaxClaim` could be called lazily inside the settle step. I am rejecting that. Today `random.uniformInt(maxPossibleClaim-1, 0)` runs on every event that finds a current thread, whatever branch follows. If the draw were skipped when the existing claim is kept, every later random number in the run would shift, and a seeded simulation would stop reproducing earlier runs. So the candidate is still drawn up front and passed in, and a comment at the call site says why.

The combined condition has to match the old call pattern. In the old branching, `getMaxRequirement(thread)` is only consulted after `containsKey(thread)` has returned true. The `&&` short-circuits in the same way, so a thread missing from the map never reaches that getter in the condition. On the keep path the old code reads the requirement twice, once to test it and once to draw under it. The new code also reads it twice, in the test and in the return value. For a thread with no entry, the old code draws under `maxClaim` directly rather than rereading the requirement it just set. The helper returns `maxClaim` for the same reason, so nothing depends on the setter and getter agreeing.

Two concrete events show the result. Say the resource has 5 instances and the claim draw is 4, so the candidate is ceil(2.8) + 1 = 4. For a thread with no `suspendedRrbs` entry, the old code sets the claim to 4 and draws `uniformInt(3, 0) + 1`. The new code calls `setMaxRequirement(thread, 4)`, returns 4, and makes the same draw. Now take the same resource and draw, but with a thread that is in `suspendedRrbs` and already has a claim of 3. The old code consumes the draw that produced 4, ignores it, and draws `uniformInt(2, 0) + 1`. The new code also consumes that draw inside `drawMaxClaim`, `settleMaxClaim` returns 3, and the quantity draw is again `uniformInt(2, 0) + 1`. Both events make the same random calls in the same order.

The clamping in `drawMaxClaim` stays as it is, including both checks and the comments explaining the 0.70 scaling and the single-instance case. I am not changing the arithmetic here; this is purely a restructuring. `chooseResource` keeps the comment about the range `uniformInt` gives for size-1 and 0. The quantity guards stay in `voidCallback` untouched, so the `logSimBug` text and the capping are unchanged. So are the "Acquire Resource Event occurs" message, the `acquire(quantity)` call, and the lock release on every path.

Nothing outside this class should notice any of this. `IflResourceCB` creates it through its no-argument constructor and uses it as a `CallbackInterface`. The public methods `voidCallback`, `usrEvalFunc`, `usrActivateFunc` and `switchCallback` keep their signatures, and the new helpers are private. They use `random`, `ResourceTable`, `IflResourceTable` and `IflResourceCB.suspendedRrbs` exactly as the method body does now, and no imports change.

On edge cases, the zero-claim path needs the most care. A thread present in `suspendedRrbs` with a requirement of zero must still get the fresh candidate recorded, and the quantity must be drawn under that candidate, not under zero. The combined condition handles this because a zero requirement fails the `!= 0` test and falls through to the setter. A thread absent from the map must never keep a stale nonzero claim, even if one is recorded. That also holds, because the `containsKey` test fails first and the thread always gets the fresh claim, as it does today.

A test should run the handler with a fixed seed for the random generator and record, for each event, the resource chosen, every `setMaxRequirement` call and the quantity passed to `acquire`. That sequence should be identical before and after the restructuring. The test must cover all three old cases: no map entry, map entry with a zero claim, and map entry with a nonzero claim. The last case matters most, because it is the one where keeping the otherwise unused candidate draw keeps later events aligned.

@@ -39,41 +39,13 @@
 		if (thread != null) {
 
 			// Randomly select resource
-			int numberOfResources = ResourceTable.getResourceCount();
-			// Picks a resource ID in the range the random generator's uniformInt gives for bounds
-			// size-1 and 0.
-			int resourceID =  random.uniformInt(numberOfResources-1, 0);
+			resource = chooseResource();
 
-			resource =  IflResourceTable.getResource(resourceID);
-
-			// Randomly select amount requested
-			int maxPossibleClaim = resource.getTotalInstances();
-			// The claim is the draw times 0.70, rounded up, plus one. For example, a draw of 4
-			// gives ceil(2.8) + 1 = 4.
-			int maxClaim =  (int)Math.ceil(random.uniformInt(maxPossibleClaim-1, 0) * 0.70) + 1;
-			// With a single instance, a draw of 0 gives a claim of 2. That is cut to 0 here, and
-			// the next check raises it to 1.
-			if (maxClaim > maxPossibleClaim) {
-				maxClaim = maxPossibleClaim - 1;
-			}
-			if (maxClaim <= 0) {
-				maxClaim = 1;
-			}
-
-			// A thread with no entry in suspendedRrbs always gets a freshly drawn claim. Otherwise
-			// an existing nonzero claim on this resource is kept, and the quantity is drawn under
-			// it.
-			if (!IflResourceCB.suspendedRrbs.containsKey(thread)) {
-				((IflResourceCB)resource).setMaxRequirement(thread, maxClaim);
-				quantity = random.uniformInt(maxClaim-1, 0) + 1;
-			} else {
-				if (resource.getMaxRequirement(thread) == 0) {
-					((IflResourceCB)resource).setMaxRequirement(thread, maxClaim);
-					quantity =  random.uniformInt(maxClaim-1, 0) + 1;
-				} else {
-					quantity = random.uniformInt(resource.getMaxRequirement(thread)-1, 0) + 1;
-				}
-			}
+			// Randomly select amount requested. The candidate claim is always drawn, even when
+			// the thread keeps an existing claim, so every event consumes the same random draws.
+			int maxClaim = drawMaxClaim(resource);
+			int claim = settleMaxClaim(thread, resource, maxClaim);
+			quantity = random.uniformInt(claim-1, 0) + 1;
 			if (quantity <= 0)
 				quantity = 1;
 			// If the quantity is over the recorded claim, the event is logged as a simulation bug
@@ -90,6 +62,49 @@
 		// The lock is released on every path, including when no current thread was found.
 		eventDriver.engineLock.release();
 	}
+
+	/*
+	  Picks a resource ID in the range the random generator's uniformInt gives for bounds
+	  size-1 and 0, and returns that resource.
+	*/
+	private ResourceCB chooseResource() {
+		int numberOfResources = ResourceTable.getResourceCount();
+		int resourceID =  random.uniformInt(numberOfResources-1, 0);
+		return IflResourceTable.getResource(resourceID);
+	}
+
+	/*
+	  Draws a candidate maximum claim on the given resource.
+	*/
+	private int drawMaxClaim(ResourceCB resource) {
+		int maxPossibleClaim = resource.getTotalInstances();
+		// The claim is the draw times 0.70, rounded up, plus one. For example, a draw of 4
+		// gives ceil(2.8) + 1 = 4.
+		int maxClaim =  (int)Math.ceil(random.uniformInt(maxPossibleClaim-1, 0) * 0.70) + 1;
+		// With a single instance, a draw of 0 gives a claim of 2. That is cut to 0 here, and
+		// the next check raises it to 1.
+		if (maxClaim > maxPossibleClaim) {
+			maxClaim = maxPossibleClaim - 1;
+		}
+		if (maxClaim <= 0) {
+			maxClaim = 1;
+		}
+		return maxClaim;
+	}
+
+	/*
+	  Returns the claim the quantity is drawn under. A thread with an entry in suspendedRrbs
+	  and a nonzero claim on this resource keeps that claim. Every other thread gets the
+	  freshly drawn claim recorded on the resource.
+	*/
+	private int settleMaxClaim(ThreadCB thread, ResourceCB resource, int maxClaim) {
+		if (IflResourceCB.suspendedRrbs.containsKey(thread)
+		    && resource.getMaxRequirement(thread) != 0) {
+			return resource.getMaxRequirement(thread);
+		}
+		((IflResourceCB)resource).setMaxRequirement(thread, maxClaim);
+		return maxClaim;
+	}
 	public double usrEvalFunc(EventEngObj parent, long time, String mdl) {return 0;}
        public void usrActivateFunc(EventEngObj parent, long time, String mdl) {};
 	public int switchCallback(EventEngObj o, long currentTime, String m){return 0;};
